Module search shows its matches in the same order as the full module list, so typing a module's exact name can leave that module below looser matches. The list also keeps its old scroll position when the query changes, and the only way to open a result is to tap it. Show the closest matches first, keep the existing order among equally close ones, and return to the top whenever the user changes the query. The keyboard's search key and a hardware Enter key should open the first result. With a blank query they should only hide the keyboard, and with no results they should do nothing.

The weakness is in the second half of filterList. It walks viewModel.moduleList from start to end, adds every item that AKNBUtil.isMatches accepts to filteredList, and gives that list to the adapter. The query therefore decides which modules appear, but it has no influence on their order. A module whose name is exactly the typed text stays wherever the host happened to put it.

A concrete case shows the effect. Suppose moduleList holds "Reorders", "Sales Orders" and "Orders" in that order, and the user types "order". isMatches is probably a case-insensitive substring check, in which case all three names pass. The present loop then shows Reorders, Sales Orders, Orders, so the name that begins with the query comes last. On a short list this is only untidy, but on a long one the module the user wants can sit below the fold.

Two neighbouring gaps belong to the same problem. After the new data is assigned, notifyDataSetChanged is called and nothing moves the list, so a user who has scrolled down and then types another letter can keep looking at the middle of the results. In addition, onModuleItemClicked is called from onSearchModuleItemClick, which is the callback for a tapped row. Someone who has just typed a full name still has to leave the keyboard to open it. Putting the best result first pays off most when the search key can open it.

I keep isMatches as the only test of whether a module belongs in the results. Replacing it with my own matching would change which modules are found, and nobody needs that here. Ranking runs only on names that have already passed, and it sorts them into four groups: the whole name equals the query, the name begins with it, a later word begins with it, and everything else. The last group is a catch-all, so a name that isMatches accepts for a reason my comparisons do not recognise is still shown, only lower down.

With those groups, "order" gives Orders from the NAME_START group, then Sales Orders from WORD_START, then Reorders from OTHER. Typing "orders" makes Orders an EXACT match, and the other two keep their places. For the word check, a word begins wherever the preceding character is neither a letter nor a digit, so "Deals (Closed)" counts as a word match for "closed". The check has to look beyond the first occurrence: in "Reorder Orders" the first "order" is inside a word, and only the second one begins a word.

Names of equal rank must keep the order the host supplied, because users may know the full list by that order. I collect the matches into one list per rank and join the lists in the declaration order of MatchRank. This needs a single pass, computes each rank once, and preserves the relative order without relying on a comparator. A sortedBy call would also be stable, but its selector would run again on every comparison, and a display name would be searched several times for each key press.

The empty query stays a separate case. It points the adapter at viewModel.moduleList itself and sets the no-result flag to false, exactly as today, so clearing the field brings back the host's order. There is no best match for an empty query, because treating the first module of an unfiltered list as the answer would open something the user never asked for. bestMatch is therefore null in that case, and also when no name matches.

The adapter update now sits in showModules, because both branches need the same three steps: assign mData, notify, and return to the top. I considered replacing notifyDataSetChanged with DiffUtil, since ranking moves rows around. However, onSearchModuleItemClick receives a position, and the adapter's binding code would have to be checked for positions captured at bind time before rows could move without being bound again. The full refresh is the safer choice, and it is what the code does already.

Scrolling to the top needs one condition. When the view is re-created, the platform restores the saved text of the field, and that also fires onTextChanged. An unconditional scrollToPosition(0) at that moment could discard the list position that is being restored along with it. View state is restored before the fragment reaches the resumed state, whereas a user can only type once it is resumed. Testing isResumed therefore separates the two cases without remembering the previous query.

For the search key I set the editor action to IME_ACTION_SEARCH and keep the other bits of imeOptions, so flags that the layout may set survive. I also make the field single-line explicitly. A multi-line field gets a newline key instead of an action key, and a search box in a toolbar is probably single-line already, in which case the call changes nothing visible. setSearchAction runs before setSearchBar, so the TextWatcher is not yet attached if the single-line call resets the text.

Hardware keyboards need more care than the on-screen key. The editor action listener receives the on-screen action with a null event, but a physical Enter key arrives as a KeyEvent, first for the press, then for any repeats, and possibly for the release. Opening a module on each of these would notify the host several times. onSearchAction therefore acts only when the action is ACTION_DOWN and repeatCount is 0, and it consumes the rest. Any other editor action returns false, so the platform handles it as before.

What the key does depends on the query. If there is a best match, it takes the same route as a tap, which I move into openModule: the keyboard is hidden first, and then activityListener.onModuleItemClicked receives the item. The host cannot tell the two apart and needs no change. If the query is blank, the key only hides the keyboard so that the user can browse the list. If the query matches nothing, the keyboard stays up, because the next step is to correct the text.

bestMatch lives on the fragment and not in the view, so it can outlive the view when the fragment goes onto the back stack. The next view starts with the full list in a new adapter, and an old match would then disagree with what is on screen. onDestroyView clears it. If the restored text is a real query, filterList runs again and sets it. The header comment describes the filtering and lists when the keyboard is hidden, so it has to mention the ranking and the search key too. The static methods that SearchListClickListener and CardVisibilityObserver call keep their signatures, as does newInstance, which MoreActivity uses.

Tests should pin the order for "order" over Reorders, Sales Orders and Orders, and should include two names of equal rank to show that the host's order survives. They should check that the search action reports the first row to the host exactly once, that an Enter press followed by its release also reports it once, and that neither a blank query nor an unmatched one reports anything. Clearing the text should restore the original list. A re-creation test with a scrolled, filtered list would guard the isResumed condition. Any existing test that expects filtered results in host order probably needs to be reviewed against the new ordering.

@@ -3,10 +3,12 @@
  * types, and reports item clicks and back navigation to that activity. onAttach casts the host to
  * SearchListActivityListener, and onCreateView then inflates the binding, loads the activity's
  * list into a fragment-scoped SearchListViewModel the first time only, and wires up the
- * RecyclerView, toolbar and search field. Each text change runs filterList, which swaps the
- * adapter's data and sets LiveData flags. Observers turn those flags into the visibility of the
- * clear icon and the no-result layout. The keyboard is shown on resume and hidden on dragging,
- * item click and back.
+ * RecyclerView, toolbar and search field. Each text change runs filterList, which ranks the
+ * matches so that the closest ones come first, swaps the adapter's data and sets LiveData flags.
+ * Observers turn those flags into the visibility of the clear icon and the no-result layout. The
+ * keyboard's search key, or a hardware Enter key, opens the best match. The keyboard is shown on
+ * resume and hidden on dragging, item click and back, and by the search key unless the query
+ * matches nothing.
  */
 package com.zoho.akItemOrganizer.fragments.searchlist.ui
 
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
@@ -60,6 +64,27 @@
      * change.
      */
     private lateinit var moduleListAdapter: SearchModuleListAdapter
+    /**
+     * The first row of the current search results, which the search key opens. Null while the
+     * query is blank or matches nothing.
+     */
+    private var bestMatch : AllModuleListViewItem.ModuleItem? = null
+
+    /**
+     * How closely a display name fits the query. The ranks are declared from the closest fit to
+     * the loosest, because rankMatches joins its groups in declaration order.
+     */
+    private enum class MatchRank
+    {
+        // The whole name is the query.
+        EXACT,
+        // The name begins with the query.
+        NAME_START,
+        // A later word of the name begins with the query.
+        WORD_START,
+        // The name matches in some other way, for example in the middle of a word.
+        OTHER
+    }
 
     public companion object
     {
@@ -104,6 +129,30 @@
             } else {
                 searchListFragment.noResultView.visibility = View.GONE
             }
+        }
+
+        // Only orders names that have already matched; it does not decide whether a name matches.
+        private fun getMatchRank(displayName: String?, query: String): MatchRank {
+            val name = displayName.orEmpty().trim()
+            return when {
+                name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+                name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+                hasWordStartingWith(name, query) -> MatchRank.WORD_START
+                else -> MatchRank.OTHER
+            }
+        }
+
+        private fun hasWordStartingWith(name: String, query: String): Boolean {
+            // Every occurrence has to be checked: in "Reorder Orders" the first "order" is inside
+            // a word and only the second one begins a word.
+            var index = name.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
         }
 
         // Pushes the app bar below the status bar by its inset height.
@@ -144,8 +193,7 @@
             position: Int
         )
         {
-            AKNBUtil.removeFocusAndHideKeyboard(searchTextView, activity)
-            activityListener.onModuleItemClicked(moduleItem)
+            openModule(moduleItem)
         }
         // The adapter reads its initial data through this, so it sees the list that initViewModel
         // stored in the view model.
@@ -221,6 +269,9 @@
         })
 
         setToolbar()
+        // Runs before setSearchBar so that the text watcher is not attached yet if making the
+        // field single-line resets its text.
+        setSearchAction()
         setSearchBar()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // re-created views do not build up duplicate observers.
@@ -234,6 +285,57 @@
     {
         viewModel.moduleList = activityListener.getModuleList()
         viewModel.isInitialised = true
+    }
+
+    private fun setSearchAction()
+    {
+        // A multi-line field would get a newline key in place of the search key.
+        searchTextView.setSingleLine()
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchTextView.imeOptions =
+            (searchTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchTextView.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+        {
+            return false
+        }
+        // The on-screen key arrives without an event. A hardware key can report its press, its
+        // repeats and its release, so only the first press acts and the others are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0))
+        {
+            return true
+        }
+        openBestMatch()
+        return true
+    }
+
+    private fun openBestMatch()
+    {
+        val moduleItem = bestMatch
+        if (moduleItem != null)
+        {
+            openModule(moduleItem)
+        }
+        else if (searchTextView.text.isBlank())
+        {
+            // Nothing has been searched for, so the key just uncovers the full list.
+            AKNBUtil.removeFocusAndHideKeyboard(searchTextView, activity)
+        }
+        // Otherwise the query matches nothing, and the keyboard stays up for correcting it.
+    }
+
+    // Shared by row clicks and the search key, so the host sees no difference between them.
+    private fun openModule(moduleItem: AllModuleListViewItem.ModuleItem)
+    {
+        AKNBUtil.removeFocusAndHideKeyboard(searchTextView, activity)
+        activityListener.onModuleItemClicked(moduleItem)
     }
 
     private fun setSearchBar()
@@ -270,27 +372,47 @@
         {
             // An empty query points the adapter back at the view model's own list rather than at a
             // copy, and it always hides the no-result view.
-            moduleListAdapter.mData = viewModel.moduleList
-            moduleListAdapter.notifyDataSetChanged()
+            bestMatch = null
+            showModules(viewModel.moduleList)
             viewModel.noResultViewVisibility.value = false
             return
         }
-        val filteredList = ArrayList<AllModuleListViewItem>()
+        val rankedMatches = rankMatches(trimmedText)
+        bestMatch = rankedMatches.firstOrNull()
+        showModules(ArrayList<AllModuleListViewItem>(rankedMatches))
+        // For example, a query that matches no display names leaves rankedMatches empty, which sets
+        // the flag to true and shows the no-result layout.
+        viewModel.noResultViewVisibility.value = rankedMatches.isEmpty()
+    }
+
+    private fun rankMatches(query: String): List<AllModuleListViewItem.ModuleItem>
+    {
+        // One group per rank, each filled in list order, so equally close matches keep the order
+        // that the host supplied.
+        val matchesByRank = MatchRank.values().map { ArrayList<AllModuleListViewItem.ModuleItem>() }
         for (item in viewModel.moduleList)
         {
             // Every entry in moduleList is expected to be a ModuleItem; any other subtype makes
             // this cast throw ClassCastException.
             val typeItem=item as AllModuleListViewItem.ModuleItem
-            if (AKNBUtil.isMatches(typeItem.moduleDisplayName, trimmedText))
+            if (AKNBUtil.isMatches(typeItem.moduleDisplayName, query))
             {
-                filteredList.add(item)
-            }
-        }
-        moduleListAdapter.mData = filteredList
+                matchesByRank[getMatchRank(typeItem.moduleDisplayName, query).ordinal].add(typeItem)
+            }
+        }
+        return matchesByRank.flatten()
+    }
+
+    private fun showModules(modules: ArrayList<AllModuleListViewItem>)
+    {
+        moduleListAdapter.mData = modules
         moduleListAdapter.notifyDataSetChanged()
-        // For example, a query that matches no display names leaves filteredList empty, which sets
-        // the flag to true and shows the no-result layout.
-        viewModel.noResultViewVisibility.value = filteredList.isEmpty()
+        // Restoring the saved text of a re-created view also ends up here, but before the fragment
+        // is resumed. Skipping the scroll then leaves the restored list position alone.
+        if (isResumed)
+        {
+            moduleListRecyclerview.scrollToPosition(0)
+        }
     }
 
     private fun setToolbar()
@@ -321,6 +443,8 @@
 
     override fun onDestroyView()
     {
+        // The next view starts with the full list, so a match from the old one must not carry over.
+        bestMatch = null
         // Dropping the binding releases the destroyed view hierarchy; any later use of the binding
         // getter throws until onCreateView inflates a new one.
         _binding = null
